The privacy settings screen writes every toggle straight into the shared settings array, but nothing reaches the server until the user presses save. If they change something and then leave with back or the up arrow, the change is silently dropped on the server yet stays in the shared array. The next time the screen opens, the fetch is skipped and the unsaved value is shown as if it were saved. Leaving with unsaved changes should ask whether to save or discard them. Discarding should put the last known server values back.

Today the checkbox listener in onCreate writes slot 8 of ProfileSettingActivity.settingOptions the moment it is toggled. The list rows are built on the same array, so they probably write their own slots the same way. PostSettingService is the only path that sends anything to the server, and it runs only from the save menu item and from its own retry dialog. The home case in onOptionsItemSelected calls super.onBackPressed() directly, and there is no onBackPressed override. Leaving the screen therefore never looks at the array at all.

The consequence is more than a lost edit. onCreate fetches from the server only when slot 0 is an empty string. Once a fetch has filled the array, later visits take the else branch and show whatever the array holds. Suppose the fetch returned hideresume "0" and the user ticks the box. Slot 8 becomes "1". They press back and the screen closes. The server still has "0", but reopening the screen shows the box ticked and gives no sign that anything is pending. The only way to notice is to save again by chance.

What is missing is a record of what the server last confirmed. I plan to keep a copy of slots 0 to 8, taken whenever the values are known to match the server. That happens after the local fill in onCreate, after a successful fetch in GetSettingService, and after a successful post in PostSettingService. When the user leaves, the live slots are compared with that copy. If they match, the screen closes as it does now. If they differ, a dialog offers Save, which runs PostSettingService, or Discard, which copies the baseline back into the shared array and then leaves. Cancelling the dialog simply stays on the screen.

I considered a simpler dirty flag set from the checkbox listener. It does not work well here. The listener also fires from the setChecked calls that sync the box, so it would mark the screen dirty on load. It also knows nothing about the list rows, which probably mutate slots 0 to 7 inside the adapter. A flag would also stay set after toggling a box on and back off. Comparing values avoids all three problems, because only the end state matters. Ticking and then unticking leaves slot 8 at "0", which equals the baseline, so no prompt appears.

The comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal and a null against a string as different. That matters because onCreate takes the else branch when slot 0 is null, so the baseline can hold nulls. A small constant of nine slots and a helper that copies them keep the fetch, the post and the check all working on the same range. I copy element by element rather than cloning the whole array, because only slots 0 to 8 belong to this screen.

Where the baseline is taken matters because of the listener's side effect. In onCreate's else branch and in GetSettingService, the setChecked calls can fire the listener, which rewrites slot 8 with "1" or "0". If the array held some other value there, the listener would normalise it. If the snapshot were taken before the sync, that rewrite would look like a user change and trigger a false prompt. So in both places the copy is taken after the checkbox sync and after the adapter is set.

GetSettingService has one failure path to keep in mind. A null hideresume throws at equalsIgnoreCase inside the try. The catch then skips the adapter swap, and with this change it also skips the snapshot. savedSettings stays null, and hasUnsavedChanges returns false when there is no baseline, so leaving behaves exactly as it does today. That seems right: with no trusted server state there is nothing to restore, and prompting would offer a discard that could only put nulls back. The comment above that check needs a clause saying no baseline is taken, because it currently mentions only the adapter.

PostSettingService reads the shared array inside doInBackground, on a worker thread. The user can still toggle the checkbox while the request is in flight. If the baseline on success were copied from the live array in onPostExecute, a toggle made during the request would be recorded as saved even though it was never sent. So the task copies the nine slots once into its own field at the start of doInBackground and builds the name-value pairs from that copy. On status 200, that copy becomes the baseline. The field names and their order stay unchanged, including coverletter for slot 7 and chat after it, so the request body the server receives is identical. The comment about field names remains true.

The retry path in PostSettingService creates a fresh task, which takes its own copy when it runs. The existing comment about retries picking up changes made while the dialog was open therefore still holds. A non-200 response leaves the baseline as it was, so the edits stay pending and leaving still prompts. That is the honest state, because the server did not accept them.

The baseline is set before the success toast and before the notify parsing. A failure while reading notify or notification therefore does not lose the fact that the save succeeded, which matches how the toast is already shown before that parsing. The logout branch may clear app data, but that does not conflict with setting the field.

For Save in the prompt, I keep the screen open instead of closing after success. A successful post can open server notification dialogs and can take the logout path. Finishing the activity underneath those would tear the dialogs down before the user reads them. Once the post succeeds, the baseline matches, so a second back press leaves without asking. The user sees the usual toast confirming the save. If the post fails, they see the retry dialog or the error toast and still have their edits.

For Discard, the loop writes the baseline back into slots 0 to 8 before calling PrivacySettingActivity.super.onBackPressed(). Calling the outer super method from the anonymous listener avoids running my override again, which would prompt a second time. The checkbox and list are not refreshed, since the activity is closing. What matters is that the shared array, which ProfileSettingActivity and the next visit rely on, again holds what the server has.

The home case should call onBackPressed() instead of super.onBackPressed(), so the up arrow and the hardware back button share one check. It still returns true, so the event is consumed as before, and the comment on that case is updated to match. Dialog creation follows the file's habit of wrapping show() in a try that swallows the exception. If the window is already gone, the back press then does nothing instead of crashing.

A test should pin down several cases. With a loaded baseline and no change, back finishes immediately. Ticking and then unticking finishes without a prompt. Ticking hideresume from "0" and choosing Discard leaves slot 8 at "0" and finishes. A save that returns status 200 after a toggle makes the next back finish silently, while a non-200 response keeps the prompt. A toggle made while the post is running must still count as unsaved after the post succeeds. When hideresume comes back null from the fetch, back must finish with no prompt.

@@ -69,6 +69,15 @@
     private CheckBox userhideoption;
     private MenuItem saveItem;
     private TextView clickHere;
+    /**
+     * Number of slots in the shared array that this screen loads, shows and posts.
+     */
+    private static final int SETTING_SLOT_COUNT = 9;
+    /**
+     * Copy of slots 0 to 8 as last loaded from or accepted by the server. It stays null until the
+     * values are known, and leaving the screen compares the shared array against it.
+     */
+    private String[] savedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,8 @@
                 userhideoption.setChecked(false);
             }
             settingsoptions.setAdapter(new SettingAdapter(PrivacySettingActivity.this, ProfileSettingActivity.settingOptions));
+            // Taken after the checkbox sync, so a listener rewrite of slot 8 is part of the baseline.
+            savedSettings = copySettingSlots();
         }
     }
 
@@ -261,13 +272,16 @@
                             }
 
                             // A null hideresume from the server throws here. The exception is
-                            // caught below, so the list adapter is then not replaced.
+                            // caught below, so the list adapter is then not replaced and no
+                            // baseline is taken, which means leaving does not ask about changes.
                             if (ProfileSettingActivity.settingOptions[8].equalsIgnoreCase("1")) {
                                 userhideoption.setChecked(true);
                             } else {
                                 userhideoption.setChecked(false);
                             }
                             settingsoptions.setAdapter(new SettingAdapter(PrivacySettingActivity.this, ProfileSettingActivity.settingOptions));
+                            // Taken after the checkbox sync, as in onCreate.
+                            savedSettings = copySettingSlots();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,6 +305,11 @@
      */
     class PostSettingService extends AsyncTask<String, Void, String> {
 
+        /**
+         * The nine slots exactly as this task sent them, copied when the request is built.
+         */
+        private String[] sentSettings;
+
         @Override
         protected void onPreExecute() {
 
@@ -303,19 +322,22 @@
             JSONObject json = null;
             String responseText = "";
             JSONParser jsonParser = new JSONParser();
+            // The slots are copied once, so the request and the baseline kept on success agree
+            // even if a box is toggled while the request runs.
+            sentSettings = copySettingSlots();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Field names follow the getters used when fetching, except that slot 7 is sent as
             // "coverletter". Chat (slot 6) is added after it, which does not matter because each
             // value is named.
-            nameValuePairs.add(new BasicNameValuePair("jobfeed", ProfileSettingActivity.settingOptions[0]));
-            nameValuePairs.add(new BasicNameValuePair("jobapply", ProfileSettingActivity.settingOptions[1]));
-            nameValuePairs.add(new BasicNameValuePair("jobaction", ProfileSettingActivity.settingOptions[2]));
-            nameValuePairs.add(new BasicNameValuePair("education", ProfileSettingActivity.settingOptions[3]));
-            nameValuePairs.add(new BasicNameValuePair("promotions", ProfileSettingActivity.settingOptions[4]));
-            nameValuePairs.add(new BasicNameValuePair("follw_up", ProfileSettingActivity.settingOptions[5]));
-            nameValuePairs.add(new BasicNameValuePair("coverletter", ProfileSettingActivity.settingOptions[7]));
-            nameValuePairs.add(new BasicNameValuePair("chat", ProfileSettingActivity.settingOptions[6]));
-            nameValuePairs.add(new BasicNameValuePair("hideresume", ProfileSettingActivity.settingOptions[8]));
+            nameValuePairs.add(new BasicNameValuePair("jobfeed", sentSettings[0]));
+            nameValuePairs.add(new BasicNameValuePair("jobapply", sentSettings[1]));
+            nameValuePairs.add(new BasicNameValuePair("jobaction", sentSettings[2]));
+            nameValuePairs.add(new BasicNameValuePair("education", sentSettings[3]));
+            nameValuePairs.add(new BasicNameValuePair("promotions", sentSettings[4]));
+            nameValuePairs.add(new BasicNameValuePair("follw_up", sentSettings[5]));
+            nameValuePairs.add(new BasicNameValuePair("coverletter", sentSettings[7]));
+            nameValuePairs.add(new BasicNameValuePair("chat", sentSettings[6]));
+            nameValuePairs.add(new BasicNameValuePair("hideresume", sentSettings[8]));
             try {
                 // An IOException leaves json null. The task then returns "", and onPostExecute
                 // shows the retry dialog.
@@ -357,6 +379,9 @@
                 JSONResponse jsonResponse = GsonContextLoader.getGsonContext().fromJson(result, JSONResponse.class);
                 if (result != null) {
                     if (jsonResponse.getStatus() == 200) {
+                        // The server accepted exactly the copied values, so they become the new
+                        // baseline for the unsaved-changes check.
+                        savedSettings = sentSettings;
                         // The success toast appears before the body is inspected. It still shows
                         // even if the notify parsing below fails.
                         Toast toast = Toast.makeText(PrivacySettingActivity.this, jsonResponse.getMessage(), Toast.LENGTH_SHORT);
@@ -423,6 +448,72 @@
         }
     }
 
+    /**
+     * Copies slots 0 to 8 of the shared array, the slots that are fetched and posted.
+     */
+    private static String[] copySettingSlots() {
+        String[] copy = new String[SETTING_SLOT_COUNT];
+        for (int i = 0; i < SETTING_SLOT_COUNT; i++) {
+            copy[i] = ProfileSettingActivity.settingOptions[i];
+        }
+        return copy;
+    }
+
+    /**
+     * True when any of slots 0 to 8 differs from the last loaded or saved values. Without a
+     * baseline there is nothing to compare, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSettings == null) {
+            return false;
+        }
+        for (int i = 0; i < SETTING_SLOT_COUNT; i++) {
+            if (!TextUtils.equals(savedSettings[i], ProfileSettingActivity.settingOptions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save the changes, which keeps
+     * the screen open while the request runs, or to discard them, which puts the last loaded or
+     * saved values back into the shared array before leaving. Cancelling the dialog stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PrivacySettingActivity.this);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("You have changed your privacy settings without saving them.");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostSettingService postSettingService = new PostSettingService();
+                        postSettingService.execute();
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < SETTING_SLOT_COUNT; i++) {
+                            ProfileSettingActivity.settingOptions[i] = savedSettings[i];
+                        }
+                        dialog.cancel();
+                        PrivacySettingActivity.super.onBackPressed();
+                    }
+                });
+        try {
+            alertDialog.create().show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -435,9 +526,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up arrow acts like the back button and consumes the event.
+            // The up arrow goes through the same unsaved-changes check as the back button and
+            // consumes the event.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             case R.id.navigation_save:
                 AccountUtils.trackEvents("Category PrivacySettingActivity", "Save action", "navigation_save Click", null);
